The pinned-message banner shows "today" pins as a time and every older pin as day and month only. A pin from last March therefore looks exactly like one from this March, and the date label cannot tell them apart. For long-lived pins that is misleading. Pins from an earlier (or later) calendar year should also show the year.

Today's pins should still show the time. Older pins from the current year should keep the short day-and-month form. The existing "sent" and "sent to" wording and the dot stripping should stay as they are.

The date label is built at the end of the full rebuild in `invoke`. It takes `LocalDate.now()`, converts `pinnedMessageDto.createdAt` through `ListFactory.toLocalDateTime`, and compares the two dates with `compareTo(...) == 0`. If they are equal, it formats the time with "HH:mm" and feeds it into the `sent_to` string. Otherwise it formats with "d MMM", feeds it into `sent`, and then removes every dot from the result. The pattern "d MMM" has no year component at all, so any two creation dates with the same day and month give the same label whatever their year.

For a pinned banner this is a real gap, not a cosmetic one. Pinned messages tend to stay up for a long time, longer than ordinary chat lines. Take a pin created on 5 March 2023, seen on 20 March 2024. Today it renders through `sent` with "5 Mar" (or the locale's abbreviated month, with its dot stripped). A pin created on 5 March 2024 renders identically, so the label gives no sign that the first one is a year old.

The feature I want is a third form. A message from a different calendar year than today uses "d MMM yyyy", still through `sent` and still with dots stripped. The 2023 pin above then reads "5 Mar 2023", while the 2024 pin keeps "5 Mar". A pin made today at 14:05 still reads "14:05" through `sent_to`. The two existing forms do not change at all; only the cross-year case gains a year.

I considered a few alternatives. I could show the year whenever the message is older than, say, six months, or always show the full date for anything not from today. The first needs a threshold that is invented rather than visible anywhere in this code. The second makes the common case, a pin from earlier this week, noisier. Comparing `getYear()` of the two `LocalDate` values is the rule that follows most directly from the existing same-day comparison. It is also the rule people usually expect from chat apps.

A side effect is that a message from 31 December seen on 1 January shows the year. That is correct and unambiguous, so I accept it. A `createdAt` in a later year than the device clock, which could happen with clock skew, also gets the year, since its year differs from today's. That is more honest than silently dropping it.

I also want to pull the date logic out of `invoke` into its own static method. That method takes the context, the `createdAt` value and the "today" date. The inline block has grown to three branches. It also calls `ListFactory.toLocalDateTime(j)` twice per run, once for the comparison and again for the format call in whichever branch runs. In the helper I compute the `LocalDate` of the creation time once and reuse it for both the same-day check and the year check.

I still call `ListFactory.toLocalDateTime(createdAt)` for the formatting itself rather than holding its result in a typed local. The exact type it returns (probably `LocalDateTime`) is not something I want to pin down here. Both the existing `.toLocalDate()` and `.format(...)` calls keep working exactly as written.

Passing `today` in, instead of calling `LocalDate.now()` inside the helper, is mainly for testability. `invoke` still passes `LocalDate.now()`, so the runtime behaviour around the system clock and time zone is unchanged. A test, however, can fix "today" and check all three branches deterministically. I make the method package-private static so that a test in the same package can reach it without building a view holder. It only needs a `Context` for `getString`, which means importing `android.content.Context`.

The three patterns become named constants next to the class declaration, each with a short comment saying which case it serves. I keep them as pattern strings and still call `DateTimeFormatter.ofPattern` at format time, as the current code does. Making them static `DateTimeFormatter` instances would look tidier, but `ofPattern` captures the default locale when it is created. A static formatter would freeze the month names at class-load time, and a later locale change would no longer show up in the label. Building the formatter per call keeps today's locale behaviour.

The dot stripping stays as it is and now applies to both non-today forms. The comment there already says it removes every dot in the whole formatted string, including any in the `sent` template. That is still accurate, and "yyyy" itself produces no dots, so the year form cannot lose anything to it. I reword the neighbouring comment that says older messages show "the day and month" so it also mentions the year case.

Nothing else in `invoke` moves. The reaction list, the moderator and author lines, the text-block rendering and the `setVisibility(0)` at the end keep their order. The date label is still set just before the view is made visible, and still only on the full-rebuild path. A `FixedChangePayload`-only update still skips the date entirely, as before. `FixedMessageDelegateBinder` constructs this class with the holder, the reaction adapter and the params, and nothing about that constructor changes, so it compiles and behaves as it does today.

I also update the file header. It currently says the rebuild "sets the date label" without saying how. I add that messages from a different year carry the year, since that is the one visible behaviour that changes for users.

For tests, I want the helper called with a fixed `today` of 20 March 2024. Three cases matter: a `createdAt` on that same day at 14:05 should give the `sent_to` form with "14:05"; one on 5 March 2024 should give the `sent` form with the same-year day-and-month text; one on 5 March 2023 should give the `sent` form ending in "2023". Two boundary checks are worth adding. A creation on 31 December 2023 seen on 1 January 2024 should carry "2023". A creation later on the same calendar day should still use the time form, because the equality check is on dates, not instants.

@@ -4,11 +4,14 @@
  * content rebuild runs only when the payloads lack FixedChangePayload and the item has a pinned
  * message. That rebuild refills the reaction list, binds the moderator header and the author line
  * through AuthorMessageFormatter, renders the message body from parsed text blocks and sets the
- * date label. The holder, the reaction adapter and the params are the ones that
- * FixedMessageDelegateBinder created for this holder.
+ * date label. The label shows the time for messages pinned today, the day and month for older
+ * messages from the current year, and the day, month and year for messages from any other year.
+ * The holder, the reaction adapter and the params are the ones that FixedMessageDelegateBinder
+ * created for this holder.
  */
 package chat.banners.reactions;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
 import live.sollevel.models.data.ChatStream;
 
 public final class FixedMessageBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+
+    /**
+     * Time of day, used for messages pinned today.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Day and month, used for messages from an earlier day of the current year.
+     */
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+
+    /**
+     * Day, month and year, used for messages from any other year so that two dates a year apart
+     * are not shown the same way.
+     */
+    private static final String DAY_MONTH_YEAR_PATTERN = "d MMM yyyy";
 
     public final AdapterDelegateViewBindingViewHolder<ChatStore.State.BannerItem.FixedMessageState, FixedMessageFrameBinding> holder;
 
@@ -129,24 +148,9 @@
                 Function3<String, String, ChatStream.ChatMessage, Unit> function32 = fixedMessageParams.onAuthorClick;
                 // true gives the author's name a clickable span coloured from the palette.
                 AuthorMessageFormatter.bindAuthor(pinnedMessageDto.author, authorMessage, intArray, true, function32);
-                // The date is compared with today's date from the system clock and time zone. A
-                // message created today at 14:05 shows "14:05" through sent_to; a message from an
-                // earlier day uses the "d MMM" form through sent.
-                LocalDate localDateNow = LocalDate.now();
-                long j = pinnedMessageDto.createdAt;
-                String string;
-                // Messages pinned today show the time, older ones the day and month without dots.
-                if (localDateNow.compareTo(ListFactory.toLocalDateTime(j).toLocalDate()) == 0) {
-                    string = fixedMessageView.getContext().getString(live.sollevel.app.R.string.sent_to, ListFactory.toLocalDateTime(j).format(DateTimeFormatter.ofPattern("HH:mm")));
-                    Intrinsics.checkNotNull(string);
-                } else {
-                    String string2 = fixedMessageView.getContext().getString(live.sollevel.app.R.string.sent, ListFactory.toLocalDateTime(j).format(DateTimeFormatter.ofPattern("d MMM")));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Removes every dot from the whole formatted string, including any dots in the
-                    // sent template itself.
-                    string = StringsKt.replace(string2, ".", "", false);
-                }
-                fixedMessageView.setDateText(string);
+                // The date is compared with today's date from the system clock and time zone; see
+                // formatDateText for the three forms the label can take.
+                fixedMessageView.setDateText(formatDateText(fixedMessageView.getContext(), pinnedMessageDto.createdAt, LocalDate.now()));
                 // Shown only after all content is set, and only on this full-rebuild path.
                 fixedMessageView.setVisibility(0);
             }
@@ -155,4 +159,28 @@
         fixedMessageView.setFullscreen(adapterViewHolder.getItem().fullscreen);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the date label for a pinned message. A message created today at 14:05 shows "14:05"
+     * through sent_to. A message from an earlier day of the same year as today uses the "d MMM"
+     * form through sent, and a message from any other year uses the "d MMM yyyy" form through
+     * sent, so a pin from last March is not mistaken for one from this March. Today is passed in
+     * so the result does not depend on when it is called.
+     */
+    static String formatDateText(Context context, long createdAt, LocalDate today) {
+        LocalDate createdDate = ListFactory.toLocalDateTime(createdAt).toLocalDate();
+        // Messages pinned today show the time, older ones the day and month, with the year added
+        // when it differs from the current one, all without dots.
+        if (today.compareTo(createdDate) == 0) {
+            String string = context.getString(live.sollevel.app.R.string.sent_to, ListFactory.toLocalDateTime(createdAt).format(DateTimeFormatter.ofPattern(TIME_PATTERN)));
+            Intrinsics.checkNotNull(string);
+            return string;
+        }
+        String pattern = createdDate.getYear() == today.getYear() ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        String string2 = context.getString(live.sollevel.app.R.string.sent, ListFactory.toLocalDateTime(createdAt).format(DateTimeFormatter.ofPattern(pattern)));
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // Removes every dot from the whole formatted string, including any dots in the sent
+        // template itself.
+        return StringsKt.replace(string2, ".", "", false);
+    }
 }
